All three tests in the user-details test class start the same way, setting up a first-run device and then building the details screen, and each presses its button with the same cast-and-click expression. Any change to how the screen is brought up has to be made in three places. Each test should state only its own device ID and which button it presses.

Each test opens with the same pair of statements. `Device.setUp` runs with a test-specific ID and `true`, and then `Robolectric.buildActivity(UserInfoSubmission.class).setup().get()` builds the screen. Each test then presses a button by casting `screen.findViewById(...)` to `Button` and calling `performClick()`. Only the ID string and the button resource differ: "new-device-j2" and `R.id.SUBMIT`, "new-device-j2b" and `R.id.SUBMIT`, "new-device-j2c" and `R.id.SKIP`. Otherwise the copies are identical. If the way the activity is driven changes, for example a different lifecycle step or an intent, all three copies have to change in step, and one could easily be missed.

A `@Before` method is the obvious alternative, but it does not fit here. The class comment says each test must use its own device ID, because registrations persist across the JVM. A shared setup method would force one ID or some scheme to derive one. I prefer a small helper that takes the device ID, runs `Device.setUp(deviceId, true)`, and returns the built activity. This keeps each test's ID visible at the top of the test, where the class comment says it matters. A second static helper takes the screen and a button resource ID and performs the click. I keep the `Button` cast inside that helper so a wrong view type still fails the same way it does today. I leave the `EditText` and `Spinner` lookups inline. They appear only in the submit test and differ in type and action, so a helper for them would hide more than it saves.

Order matters. `Device.setUp` has to run before `buildActivity`, because the activity probably reads the prepared device state during creation. The helper keeps that sequence. The helper declares `throws Exception`, like the tests, so that whatever `Device.setUp` might throw still reaches the runner unchanged. No assertion changes. The spinner count of 14, both toast texts, the "1" under UserData, the "" default, the "0" under UserDataX, the `Home1` check and the `DirectoryServer.answer` check all stay exactly as written.

Take the blank-email test as an example. Today it calls `Device.setUp("new-device-j2b", true)`, builds the screen, and clicks `R.id.SUBMIT` with both fields empty, and the latest toast reads "Blank Field..Please Enter". With the helpers, `openScreen("new-device-j2b")` does the same setup and returns the same resumed activity, and `click(screen, R.id.SUBMIT)` triggers the same click listener, so the toast and the empty UserData come out the same. In the skip test, `click(screen, R.id.SKIP)` still leads to "0" under UserDataX and still starts `Home1`.

No callers depend on this test class, and the new helpers are private to it, so nothing outside it is affected. The same three scenarios are still pinned down. Future tests, such as one for a remark chosen on the spinner, can now open the screen and press a button in two short lines while picking their own fresh device ID.

@@ -35,15 +35,28 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Sets up a first-run device with the given ID, which each test keeps to itself, and brings
+	 * the details screen up to the resumed state.
+	 */
+	private UserInfoSubmission openScreen(String deviceId) throws Exception {
+		Device.setUp(deviceId, true);
+		return Robolectric.buildActivity(UserInfoSubmission.class).setup().get();
+	}
+
+	/** Presses the button with the given resource ID on the details screen. */
+	private static void click(UserInfoSubmission screen, int buttonId) {
+		((Button) screen.findViewById(buttonId)).performClick();
+	}
+
 	@Test
 	public void submitRegistersTheDeviceWithItsEmail() throws Exception {
-		Device.setUp("new-device-j2", true);
-		UserInfoSubmission screen = Robolectric.buildActivity(UserInfoSubmission.class).setup().get();
+		UserInfoSubmission screen = openScreen("new-device-j2");
 		// The remarks spinner must offer fourteen entries before any input is given.
 		assertEquals(14, ((Spinner) screen.findViewById(R.id.REMARKS_ENTER)).getAdapter().getCount());
 		((EditText) screen.findViewById(R.id.UserName_ENTER)).setText("Asha Rao");
 		((EditText) screen.findViewById(R.id.Email_ID)).setText("asha@mail.example");
-		((Button) screen.findViewById(R.id.SUBMIT)).performClick();
+		click(screen, R.id.SUBMIT);
 		assertEquals("Thanks For Submission", ShadowToast.getTextOfLatestToast());
 		// After a successful submit, UserData reads "1"; the blank-email test expects the ""
 		// default instead.
@@ -56,9 +69,8 @@
 
 	@Test
 	public void blankEmailIsRefused() throws Exception {
-		Device.setUp("new-device-j2b", true);
-		UserInfoSubmission screen = Robolectric.buildActivity(UserInfoSubmission.class).setup().get();
-		((Button) screen.findViewById(R.id.SUBMIT)).performClick();
+		UserInfoSubmission screen = openScreen("new-device-j2b");
+		click(screen, R.id.SUBMIT);
 		// With both fields empty, the click must stop at this toast and leave UserData unset.
 		assertEquals("Blank Field..Please Enter", ShadowToast.getTextOfLatestToast());
 		assertEquals("", prefs().getString("UserData", ""));
@@ -66,9 +78,8 @@
 
 	@Test
 	public void skipRemembersTheChoiceAndGoesHome() throws Exception {
-		Device.setUp("new-device-j2c", true);
-		UserInfoSubmission screen = Robolectric.buildActivity(UserInfoSubmission.class).setup().get();
-		((Button) screen.findViewById(R.id.SKIP)).performClick();
+		UserInfoSubmission screen = openScreen("new-device-j2c");
+		click(screen, R.id.SKIP);
 		// A skip is stored as "0" under its own key, UserDataX, not UserData.
 		assertEquals("0", prefs().getString("UserDataX", ""));
 		assertEquals(Home1.class.getName(), Device.nextStarted(screen).getComponent().getClassName());
